When an event fails its support check there is no way to learn why. `isSupportVal`, `isSupportLottery`, `isSupportBonus` and `isSupportSlot` only answer false. An award list that arrives with a null entry makes `isSupportVal` and `clone` throw a bare NullPointerException. `clone` also quietly returns null if copying fails.

Please make these failures readable. Callers should be able to get a plain message saying which event failed and why: wrong group, no awards, a null or unsupported award and its position, or no lottery for the sequence. A null award should count as unsupported instead of crashing. A failed clone should fail loudly, never hand back null.

Today the support checks on an event are pure booleans. `isSupportVal` walks the award list and returns false at the first award whose `isSupport()` is false. It falls back to `hasAwards()` when the list is null or empty. The group checks then combine that with a group comparison, and `isSupportLottery` also requires `pickLottery()` to be non-null. When `Events` sorts server data into the lottery, bonus, slot and custom-event buckets and an event ends up in none of them, nothing records which condition failed. It might be the group, an empty award list, one odd award, or a missing lottery for the sequence. With this much server-driven data, that is the main gap in diagnosing problems.

There is also a plain crash path. `isSupportVal` calls `awards.get(i).isSupport()` without looking at the element. Gson fills `awards` from the `awards` array, and a JSON `null` inside that array becomes a null element in the list. A list such as `[null]` therefore throws a NullPointerException from inside a method whose only job is to say yes or no. The same null element breaks `clone`, which calls `item.clone()` on every entry.

Then there is `clone` itself. It starts with `clone = null`, swallows `CloneNotSupportedException`, and returns whatever it holds, so on failure it returns null. `RaffleResp` stores the result of cloning each event straight into its copied list, so a null would sit in that list and fail much later, far from the cause. The class implements `Cloneable`, so this should never happen. If it ever did, a loud error naming the event is far more useful than a quiet null.

I want one message builder that every check shares, so a boolean and its explanation cannot drift apart. I will give the award checks their own public method, `describeAwardProblem`. It returns null when the list is non-empty and every award is non-null and supported. Otherwise it returns a message about the first problem found: "has no awards", "has a null award at index i of len", or "has an unsupported award at index i of len". `isSupportVal` then becomes `describeAwardProblem() == null`. A null or empty list gives a size of 0 from `DataUtil.getSize`, as the old loop already relied on, so it reports "has no awards" and returns false, just as `hasAwards()` did. A list with an unsupported award still returns false at the first such award. The only change in result is that a null element now gives false where it used to throw.

On top of that I add `describeUnsupported(int expectedGroup)`. It answers for one group check. It first rejects a requested group that has no check at all, which covers DEFAULT and unknown numbers. Next it reports a group mismatch, then any award problem, and for BIG_CARD a null `pickLottery()`. The order follows `isSupportLottery`, which evaluates group, then awards, then the lottery, so `pickLottery` is still only reached once the cheaper checks pass. For each group the rule is: this returns null exactly when the matching boolean is true. That holds for `isSupportLottery`, `isSupportBonus`, `isSupportSlot`, and the custom-event check in `Events`, which is group CUSTOM_EVENT plus `isSupportVal`.

The obvious alternative is to leave the booleans alone and add logging inside them. I prefer not to. The booleans run for every event on every list refresh, and logging there would be noise on the normal path. Returning a message lets the caller decide whether and where to show it. The booleans also stay cheap on success, because `describeAwardProblem` builds a string only on the failure path. I also decided against throwing from the checks. Unsupported events are an expected, everyday outcome for this class, not an error.

Every message needs to identify the event, so a private `describe` helper prefixes the problem with id, group and sequence. A private `groupName` turns the group number into a readable name with the number in brackets, such as "BIG_CARD(6)", and falls back to "UNKNOWN(n)". The Group annotation is an annotation type and cannot hold method bodies, so the helper lives on Event itself. I format with `Locale.US` so digits come out the same whatever the device locale is. That needs an import of `java.util.Locale`.

For `clone`, I keep the body inside the try. That way any CloneNotSupportedException that `EventAward.clone` may declare is still covered. Instead of returning null, the catch now throws an `AssertionError` whose message names the event id and whose cause is the original exception. I use `initCause` rather than the two-argument constructor so older Android levels are fine. In the copy loop, a null award stays null in the copied list instead of causing a NullPointerException. That matches the new `isSupportVal`, which already reports such an event as unsupported. The copy still never shares an award object with the original.

Take a concrete input. An event has id 3, group 7 and sequence 2, and its awards came in as `[null]`. Today `isSupportBonus()` passes the group test and then throws a NullPointerException from `isSupportVal`. Under the new lines it returns false, and `describeUnsupported(Event.Group.SMALL_CARD)` returns "Event id=3 group=SMALL_CARD(7) sequence=2 has a null award at index 0 of 1". `clone()` on that event used to throw as well; now it returns a copy whose list holds one null.

A second example is an event with group 6 and sequence 4, whose awards are all supported, but `Lottery.pick(4)` returns null. `isSupportLottery()` is false both before and after. Now `describeUnsupported(Event.Group.BIG_CARD)` explains it as "Event id=… group=BIG_CARD(6) sequence=4 has no lottery for sequence 4". Asking the same event about SLOT gives "belongs to group BIG_CARD(6), not SLOT(5)".

The remaining edge cases are these. An empty list and a null list give the same message, which is fine because `isSupportVal` treated them the same already. Asking about DEFAULT always returns a message, in keeping with the existing note that DEFAULT matches none of the checks. `pickLottery` keeps its caching. Since a null pick is still not cached, calling `describeUnsupported` after a failed `isSupportLottery` tries the pick again, just as a second boolean call would. I will update the class comment and the comment above Group to say where the explanations come from and what `clone` now does on failure.

No caller has to change. `Events`, `DetailView`, `RaffleResp` and the others use the booleans, `getFirstAward`, `pickLottery` and `clone`, and all of those return what they do today for well-formed data. The only differences are the null-award case, which no longer throws, and the impossible clone failure, which now throws instead of returning null.

A test should pin down the equivalence for each group. For a matrix of events, varying the group, with and without awards, with a null award, an unsupported award, and a missing lottery, `describeUnsupported(g) == null` should equal the matching boolean. It should also check that `isSupportVal` returns false rather than throwing for `[null]`, that `clone` keeps the null entry and copies the others, and that the index in the message is the first failing position when several awards are bad.

@@ -4,6 +4,10 @@
  * Lottery picked by sequence, while SMALL_CARD and SLOT events need only supported awards. A
  * currency symbol or timestamp set on the event is passed down to each award. clone copies the
  * award list and each award, so a clone can be changed on its own.
+ *
+ * When a support check fails, describeUnsupported and describeAwardProblem explain why in a
+ * message naming the event. A null entry in the award list counts as an unsupported award rather
+ * than a crash, and a clone that cannot be made fails with an AssertionError instead of null.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
@@ -20,6 +24,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Event extends AbsCurrencyBean implements Cloneable {
 	@SerializedName("id") private int id;
@@ -138,12 +143,34 @@
      * @return 奖品不为空且全部为支持的类型
      */
     public boolean isSupportVal() {
-        // A null or empty award list skips the loop, and the final hasAwards() then returns false;
-        // otherwise the first unsupported award returns false at once.
-        for (int i = 0, len = DataUtil.getSize(awards); i < len; i++) {
-            if (!awards.get(i).isSupport()) return false;
-        }
-        return hasAwards();
+        // Shares its checks with describeAwardProblem, so a false here always has a matching
+        // message there: no awards, a null award, or an unsupported award.
+        return describeAwardProblem() == null;
+    }
+
+    /**
+     * Explains why the awards fail {@link #isSupportVal()}.
+     *
+     * @return null when the awards are non-empty and all supported, otherwise a message naming
+     * the event and the first problem found among its awards
+     */
+    @Nullable
+    public String describeAwardProblem() {
+        final int len = DataUtil.getSize(awards);
+        if (len == 0) {
+            // A null list and an empty list are reported alike, as before.
+            return describe("has no awards");
+        }
+        for (int i = 0; i < len; i++) {
+            final EventAward award = awards.get(i);
+            if (award == null) {
+                return describe(String.format(Locale.US, "has a null award at index %d of %d", i, len));
+            }
+            if (!award.isSupport()) {
+                return describe(String.format(Locale.US, "has an unsupported award at index %d of %d", i, len));
+            }
+        }
+        return null;
     }
 
 	public boolean isSupportLottery() {
@@ -158,6 +185,39 @@
 
     public boolean isSupportSlot() {
         return getGroup() == Group.SLOT && isSupportVal();
+    }
+
+    /**
+     * Explains why this event fails the support check of the given group. The checks run in the
+     * same order as the boolean ones: group first, then awards, then for BIG_CARD the lottery.
+     *
+     * @param expectedGroup the group whose check is asked about
+     * @return null exactly when that group's check passes, otherwise a message naming the event
+     * and the reason
+     */
+    @Nullable
+    public String describeUnsupported(@Group int expectedGroup) {
+        switch (expectedGroup) {
+            case Group.SMALL_CARD:
+            case Group.BIG_CARD:
+            case Group.SLOT:
+            case Group.CUSTOM_EVENT:
+                break;
+            default:
+                return describe("cannot be checked against group " + groupName(expectedGroup)
+                        + ", which has no support check");
+        }
+        if (getGroup() != expectedGroup) {
+            return describe("belongs to group " + groupName(getGroup()) + ", not " + groupName(expectedGroup));
+        }
+        final String awardProblem = describeAwardProblem();
+        if (awardProblem != null) {
+            return awardProblem;
+        }
+        if (expectedGroup == Group.BIG_CARD && pickLottery() == null) {
+            return describe(String.format(Locale.US, "has no lottery for sequence %d", sequence));
+        }
+        return null;
     }
 
     public Lottery pickLottery() {
@@ -171,25 +231,62 @@
 
 	@Override
 	public Event clone() {
-		// If super.clone throws, the catch leaves this null and null is returned.
-		Event clone = null;
 		try {
-			clone = (Event) super.clone();
+			final Event clone = (Event) super.clone();
 			// The awards list and its awards are copied, so changes made through the clone leave
 			// the original's awards alone.
 			clone.awards = clone.awards != null ? new ArrayList<>(clone.awards) : null;
 			// Each award in the new list is replaced by EventAward.clone, a field-by-field copy.
+			// A null award stays null instead of failing the whole copy; isSupportVal already
+			// reports such an event as unsupported.
 			for (int i = 0, len = DataUtil.getSize(clone.awards); i < len; i++) {
 				final EventAward item = clone.awards.get(i);
-				clone.awards.set(i, item.clone());
+				clone.awards.set(i, item != null ? item.clone() : null);
 			}
-		} catch (CloneNotSupportedException ignored) {}
-		return clone;
+			return clone;
+		} catch (CloneNotSupportedException e) {
+			// Event implements Cloneable, so this points at a broken class rather than bad data;
+			// failing here beats handing callers a null they would only trip over later.
+			final AssertionError error = new AssertionError("Event id=" + id + " could not be cloned");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Prefixes a problem with the event's id, group and sequence, so a message can be traced
+	 * back to the server data it came from.
+	 */
+	private String describe(final String problem) {
+		return String.format(Locale.US, "Event id=%d group=%s sequence=%d %s",
+				id, groupName(group), sequence, problem);
+	}
+
+	/**
+	 * @return the name of the group with its number, or UNKNOWN with the number for any value
+	 * outside {@link Group}
+	 */
+	private static String groupName(final int group) {
+		switch (group) {
+			case Group.DEFAULT:
+				return "DEFAULT(" + group + ")";
+			case Group.SMALL_CARD:
+				return "SMALL_CARD(" + group + ")";
+			case Group.BIG_CARD:
+				return "BIG_CARD(" + group + ")";
+			case Group.SLOT:
+				return "SLOT(" + group + ")";
+			case Group.CUSTOM_EVENT:
+				return "CUSTOM_EVENT(" + group + ")";
+			default:
+				return "UNKNOWN(" + group + ")";
+		}
 	}
 
 	/**
 	 * BIG_CARD, SMALL_CARD, SLOT and CUSTOM_EVENT each have their own check in Event or Events;
-	 * DEFAULT matches none of them.
+	 * DEFAULT matches none of them. {@link Event#describeUnsupported(int)} explains why any of
+	 * these checks fails.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({Group.DEFAULT, Group.SMALL_CARD, Group.BIG_CARD, Group.SLOT, Group.CUSTOM_EVENT})
